In the Dropbox browser, a search loses the user's place. When an item is copied, moved or deleted while search results are shown, the reload that follows asks Dropbox for a folder that does not exist, so the results never show the change. Going back from the results always leads to the root, even when the search was started deep inside the account.

A reload during a search should bring up the same search again. Back should return to the folder the search was started from, and the root must stay reachable if that folder is gone.

When a search succeeds, `search` sets `currentFolderPath` to the sentinel `SEARCH_PATH` and publishes a folder built from the matches. Nothing else about the search is kept for `reload` or `navigateToParent` to use: the query survives only in the label shown for the results, and the path it was limited to and the folder the user was in are not recorded with it. The two problems in the task both come from this loss.

The first problem is in `reload`. Its comment says that it runs after copy, move, delete and createFolder succeed, and its whole body is `fetchCloudFolder(activity, currentFolderPath)`. During a search that argument is `SEARCH_PATH`, which is not an id that Dropbox knows. The request probably fails with the generic listing Toast, directly after an operation that worked, and the old results stay on screen. This is easy to reach, because the file actions call `delete`, `move` and `copy` on this ViewModel.

The second problem is in `navigateToParent`. It looks up `currentFolderPath` in `folderParentIdMap`, and the comment in `search` states that no parent is cached for the sentinel. The lookup therefore misses and the method ends in `navigateToRoot`. The fragment starts a search with `displayPath` as the path, so searching inside a nested folder is the normal case, and Back then throws the user out to the top of the account.

I want one small object that describes the search being shown: its query, its path and the id of the folder it was started from. I call it `ShownSearch` and hold it in a nullable field, `shownSearch`. Three separate fields would also work, but they would have to be set and cleared together, and a single reference makes it impossible to have a query without its origin.

The alternative the code suggests is to call `cacheParentId(SEARCH_PATH, currentFolderPath)` and let `navigateToParent` find the origin through the existing map. That would fix Back with one line, but it does nothing for `reload`, which still needs the query and path. It would also put the sentinel among real ids in a map that is used to spell folder paths. I prefer to keep the map for Dropbox ids only.

I record the search when a result arrives, not when `search` is called. A failed search then leaves the earlier state alone, and the origin is the folder that was current just before the results replaced it, even if the user moved while the request was running. If `currentFolderPath` is already `SEARCH_PATH`, the origin is taken from the existing `shownSearch`. This covers a repeated search, a second query typed from the results, and a flow that emits more than once. Without that rule, the second emission would store the sentinel as its own origin, and Back would try to list it.

Take a search for "beach" started in the folder with id "id:a1", whose path is "/Photos/". Today a delete from the results leads to `fetchCloudFolder(activity, SEARCH_PATH)`. With the change, `reload` sees the sentinel and calls `search(activity, "beach", "/Photos/")`, so the listing is replaced by fresh matches for the same query. For an ordinary folder, `currentFolderPath` is not the sentinel and `reload` makes exactly the same `fetchCloudFolder` call as before.

For Back in the same example, the present lines find no entry for `SEARCH_PATH` and go to the root. The new lines read "id:a1" from `shownSearch` and fetch that folder. If the search was started at the root, the origin is `EMPTY_PATH`, the new branch is skipped, and the method falls through to `navigateToRoot` as it does now. I keep that route on purpose, instead of fetching `EMPTY_PATH` directly, so the root is still opened by the one method meant for it.

There is one trap in the new Back behaviour. The origin folder may have been deleted, perhaps from the results themselves, and then its fetch fails. A failed fetch probably leaves `currentFolderPath` as it was, so every further Back would ask for the same missing folder, whereas today the root is always one step away. To avoid this, `navigateToParent` moves `originPath` to its cached parent, or to `EMPTY_PATH`, before it fetches. The next Back from the same results then tries one level higher and finally reaches the root. The cost is that Back after a passing network error lands one level above the origin, which I accept.

`reset` empties both id maps, so a remembered origin would point to a folder whose name can no longer be spelled, and the query belongs to a session that has been forgotten. It must clear `shownSearch` as well. If the sentinel is still current afterwards, `reload` has nothing to repeat and opens the root, and Back ends there too.

Some limits remain. Dropbox's search index probably lags a little behind file changes, so a repeated search can briefly still return an item that was just deleted; that is still better than requesting a folder that cannot exist. Creating a folder while results are shown also leads to `reload`, so it now repeats the search, and the new folder appears only if it matches. A folder opened from the results keeps its present Back behaviour, because its own id is then current and the new branch does not apply. Several comments say that the current folder is fetched again or that a search falls back to the root, and those need correcting.

A test should pin down the transitions. After a successful search from a nested folder, `reload` should issue the same query and path, and Back should request the origin id. A second search from the results should keep the first origin. A failing fetch of the origin should be followed by a request for its cached parent on the next Back, and then for the root. After `reset`, both actions should open the root. For a plain folder, `reload` and Back should issue the same requests as they do today.

@@ -2,7 +2,7 @@
  * Browses, searches and edits a Dropbox account for the file browser, and keeps the folder being
  * shown as ViewModel state. Each remote action loads the stored credential from shared
  * preferences, builds a DbxClientV2 through newClient, wraps it in DropboxApi and runs the call in
- * viewModelScope. Failures show a Toast, and successes either reload currentFolderPath or store
+ * viewModelScope. Failures show a Toast, and successes either reload what is shown or store
  * the result in a field. Dropbox items are addressed by id, so opening a folder caches its id→name
  * and id→parent id, and buildFolder and buildChildFolder walk those maps to spell a readable path.
  * The main listing goes to folderLiveData, a separate folder-only picker is fed through folderLive
@@ -108,6 +108,18 @@
     private val folderParentIdMap = mutableMapOf<String?, String?>()
 
     /**
+     * What is needed to repeat a search and to leave its results again. originPath is the id of
+     * the folder that Back opens from the results, and EMPTY_PATH there means the root.
+     */
+    private class ShownSearch(val query: String, val path: String?, var originPath: String)
+
+    /**
+     * The last search that returned results. It only counts while currentFolderPath is
+     * SEARCH_PATH, and reset clears it.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
      * Reads the absPath that buildFolder wrote, so it is a name path such as "/Photos/2020/". It
      * falls back to "/" before the first listing and while search results are shown.
      */
@@ -160,17 +172,31 @@
 
     /**
      * Used after copy, move, delete and createFolder succeed, so the listing shows their effect.
-     * It fetches whatever id currentFolderPath holds at that moment.
+     * While search results are shown, that search is repeated, because SEARCH_PATH is no id that
+     * Dropbox could list. Otherwise it fetches whatever id currentFolderPath holds at that moment.
      */
     fun reload(activity: FragmentActivity) {
-        fetchCloudFolder(activity, currentFolderPath)
-    }
-
-    /**
-     * Forgets account data and both caches. Afterwards, paths can only be spelled for folders that
-     * are opened again, because earlier ids have no names or parents left.
+        if (currentFolderPath != SEARCH_PATH) {
+            fetchCloudFolder(activity, currentFolderPath)
+            return
+        }
+
+        val shown = shownSearch
+
+        if (shown != null) {
+            search(activity, shown.query, shown.path)
+        } else {
+            // After reset there is no search left to repeat.
+            navigateToRoot(activity)
+        }
+    }
+
+    /**
+     * Forgets account data, the shown search and both caches. Afterwards, paths can only be
+     * spelled for folders that are opened again, because earlier ids have no names or parents left.
      */
     fun reset() {
+        shownSearch = null
         spaceUsage = null
         accountInfo = null
         folderIdNameMap.clear()
@@ -183,8 +209,20 @@
     }
 
     fun navigateToParent(activity: FragmentActivity) {
-        // Uses the cached parent when there is one. The root, the search sentinel and any folder
-        // opened without a cached parent all fall back to the root listing.
+        val shown = shownSearch
+
+        // Search results lead back to the folder the search was started from.
+        if (currentFolderPath == SEARCH_PATH && shown != null && shown.originPath != EMPTY_PATH) {
+            val originPath = shown.originPath
+            // If that folder is gone, its fetch fails and the results stay. The next Back then
+            // tries one level higher, so the root is always reached in the end.
+            shown.originPath = folderParentIdMap[originPath] ?: EMPTY_PATH
+            fetchCloudFolder(activity, originPath)
+            return
+        }
+
+        // Uses the cached parent when there is one. The root, a search started at the root and any
+        // folder opened without a cached parent all fall back to the root listing.
         if (folderParentIdMap.containsKey(currentFolderPath)) {
             val parentPath = folderParentIdMap[currentFolderPath]
             // cacheParentId never stores null, so this check only satisfies the map's nullable
@@ -355,8 +393,8 @@
                     }
 
                     is ApiResult2.Success -> {
-                        // On success the folder at currentFolderPath is fetched again so the listing
-                        // shows the change.
+                        // On success the folder or search being shown is fetched again so the
+                        // listing shows the change.
                         reload(activity)
                     }
                 }
@@ -396,7 +434,7 @@
     }
 
     /**
-     * Removes the item at path. On success the current folder is fetched again.
+     * Removes the item at path. On success the folder or search being shown is fetched again.
      */
     fun delete(activity: FragmentActivity, path: String) {
         val config = DbxRequestConfig(USER_AGENT, null)
@@ -616,7 +654,7 @@
     }
 
     /**
-     * Same flow as copy, but the item is moved, and the current folder is reloaded on success.
+     * Same flow as copy, but the item is moved, and what is shown is reloaded on success.
      */
     fun move(activity: FragmentActivity, fromPath: String, toPath: String) {
         val config = DbxRequestConfig(USER_AGENT, null)
@@ -737,9 +775,16 @@
                             }
 
                             is SearchResult.Success -> {
+                                // A search repeated or started from results keeps the origin of
+                                // the search before it, so the sentinel never becomes an origin.
+                                val originPath = if (currentFolderPath != SEARCH_PATH) {
+                                    currentFolderPath
+                                } else {
+                                    shownSearch?.originPath ?: EMPTY_PATH
+                                }
+                                shownSearch = ShownSearch(query, path, originPath)
                                 // During a search, currentFolderPath holds this sentinel. hasParentPath
-                                // then returns true, and since no parent is cached for it,
-                                // navigateToParent falls back to the root.
+                                // then returns true, and navigateToParent goes to originPath.
                                 currentFolderPath = SEARCH_PATH
                                 // buildSearchFolder overwrites the header and currentPath with the
                                 // query label.
